The tag step's recommendations do not survive the activity being recreated. If the system rebuilds the screen while they are loading or after they have appeared, the submitted tags and the loaded data are gone, and the user has to choose again or faces a recommendation page that was given nothing. Two quick submissions can also leave the older answer on screen. After a recreation, the recommendations for the last submitted tags should load again by themselves. If that fails, the user should land on the tag step. Only the latest submission may decide what is shown, and a destroyed screen should stop its load.

The five-argument next is where the two pages meet. For a UserStep1Fragment_9_1 it calls UserApi.getTagRelatives with the two id strings, and in doOnNext it switches the pager to page 1, looks up the fragment under key 1 and gives it the album through setAlbum2User and refresh. The ids exist only as parameters of that method, and the album only as the argument of doOnNext. Once the callback returns, the activity itself remembers neither.

That is enough as long as one instance lives through the whole flow. Android does not promise that: a configuration change the activity does not handle itself, or reclaiming a background process, destroys the instance and builds another from saved state. ViewPager stores its current page in the view state, so the new instance can come back on page 1. Nothing then calls setAlbum2User on the new fragment. Whether UserStep3Fragment saves its album itself still has to be checked, but since this activity pushes the data in from outside, it probably does not.

The other moment is a recreation during the load. The subscriber is an anonymous class bound to the old activity, and the Subscription that subscribe returns is thrown away. The answer therefore reaches the old pager and the old fragment map, while the new instance sits on the tag step and knows nothing of a request.

It matters more here than on an ordinary screen, because onCreate commits the first-show flag as false before it builds the pager. HomeActivity opens this flow for an authorized user only while isFirstShow is true, so someone who gives up on an empty recommendation page is not offered it again by that route.

The discarded Subscription causes a third fault within a single instance. If the user submits, changes the selection and submits again before the first answer, both loads run and both call doOnNext. Whichever arrives last wins, and that need not be the later selection. It has the same root: the activity does not know which submission is current.

So I make the activity remember the last submission. Two strings hold the ids and tagsSubmitted says whether they count. I keep a separate boolean rather than testing for null, because next accepts any string and I do not want a null id list to look like no submission. onSaveInstanceState writes both ids only while the boolean is set, and the restoring side asks containsKey, which also holds for a key stored with a null value.

Saving the album itself would avoid a second request, but it would need Album2User to be serializable or parcelable, and nothing in this code tells me it is. Retaining the activity's state across configuration changes would not help after process death either. Two short id strings are cheap to save, and asking again uses the same call the user's own tap makes. That this call only reads is suggested by its name and should be confirmed, since it can now run a second time for the same tags.

The repeat starts from onRestoreInstanceState, after super, and not from onCreate. The pager's page is put back during the super call, so a very early answer handled before it could have its move to page 1 undone by the restored position. After super the order is safe: the page is restored first, then the load may change it.

The load moves out of next into loadRecommendations, so that a tap and a restore share one path. It first calls cancelLoading, which unsubscribes the running load and drops any album not yet handed over. onDestroy uses the same method, so an old instance no longer acts on an answer its successor has requested for itself. The branch in next for UserStep3Fragment still calls skip.

A restored load brings a timing case that a tap does not have. The pager fills itself only once it is attached to a window, so an answer could come before there is a fragment under key 1. The present code checks for null there and silently loses the album. I keep the album with albumWaiting set, and handOverAlbum clears the flag only when it has a fragment to give it to. The empty UserStep3Fragment branch in the adapter is the natural place to notice a waiting album. It posts the hand-over, because the fragment is still being instantiated at that point and refresh may well need its view. If the direct call in doOnNext has already delivered, the posted one finds albumWaiting false and does nothing. Using a flag also means a null album reaches setAlbum2User just as it does now.

Failure needs a decision as well. Today doOnError only calls super, which is right on the tag step. After a recreation on page 1 it would leave the user on a page without data. So a failed load clears tagsSubmitted, to keep a later recreation from resending tags behind the user's back, and selects page 0. On the tag step that selection has no effect. If the subscriber has already received an album, a following error leaves both the page and the remembered tags alone, so a problem after delivery does not throw the user back.

Take the ids "1" and "12", submitted and answered, followed by a recreation. Under the present lines page 1 can come back while setAlbum2User is never called on the new fragment. Under the new ones the saved state holds "1" and "12", onRestoreInstanceState passes them to loadRecommendations, and the answer is set on the new fragment and refreshed. If the recreation comes before the answer, the new instance starts on page 0 and moves to page 1 when its own load returns.

For the overlap, take "1" and "12" followed by "2" and "12" while the first load is still running. Today, if the second answer arrives first, the page shows it and then the late answer for "1" replaces it. With the new lines the second call unsubscribes the first load before it starts its own, so only the album for "2" is handed over. A single uninterrupted submission behaves as before: page 1 is selected, then the album is set, then refresh is called, all within doOnNext.

Tests should pin down recreation after the answer and recreation during the load, each ending on page 1 with the album given to the new fragment. A failed reload should end on page 0, and a further recreation from there should send no request. A test with two controllable answers should show that the first one is ignored after a second submission, and another that destroying the activity unsubscribes. An answer delivered before the pager is attached deserves its own case, checking that refresh runs exactly once.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -49,10 +50,28 @@
     private FragmentViewPagerAdapter myViewPagerAdapter;
     /**
      * Holds instantiated fragments keyed by boxed Integer position. Entry 1 is the recommendation
-     * page that next reads.
+     * page that handOverAlbum reads.
      */
     private HashMap<Object, Fragment> fragmentWeakContainer = new HashMap<>();
     private List<PagerInfo> fragmentList;
+    /**
+     * Saved-state keys for the ids of the last submitted tags.
+     */
+    private static final String STATE_TAG_IDE_IDS = "tag_ide_ids";
+    private static final String STATE_TAG_INT_IDS = "tag_int_ids";
+    /**
+     * True from sending the tags until their load fails. The two id strings count only while it is
+     * set.
+     */
+    private boolean tagsSubmitted;
+    private String submittedIdeIds;
+    private String submittedIntIds;
+    private Subscription loadSubscription;
+    /**
+     * The loaded data; albumWaiting is true until the recommendation fragment has received it.
+     */
+    private Album2User loadedAlbum;
+    private boolean albumWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,34 @@
         initViewPager();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagsSubmitted) {
+            outState.putString(STATE_TAG_IDE_IDS, submittedIdeIds);
+            outState.putString(STATE_TAG_INT_IDS, submittedIntIds);
+        }
+    }
+
+    /**
+     * Loads the recommendations again for tags that were submitted before the recreation. This
+     * follows super, because the pager gets its page back there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TAG_IDE_IDS)) {
+            loadRecommendations(savedInstanceState.getString(STATE_TAG_IDE_IDS),
+                    savedInstanceState.getString(STATE_TAG_INT_IDS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoading();
+        super.onDestroy();
+    }
+
     /**
      * Returns true until this activity is first created, because the key defaults to true.
      */
@@ -79,7 +126,7 @@
 
     /**
      * Page order matters: index 0 is the tag step and index 1 is the recommendation page, which
-     * next addresses by number. fragmentList must exist before the adapter is built.
+     * is addressed by number. fragmentList must exist before the adapter is built.
      */
     private void initViewPager() {
         fragmentList = new ArrayList<>();
@@ -116,42 +163,74 @@
 
     /**
      * Called by the tag step with both id lists and their text; only the ids are sent when loading
-     * related data. On error nothing changes and the tag step stays on screen.
+     * related data. On error the tag step stays on screen.
      */
     @Override
     public void next(BaseFragment fragment, String tag_ide_ids, String ide_content, String tag_int_ids, String int_content) {
         if (fragment instanceof UserStep1Fragment_9_1) {
-            UserApi.getTagRelatives(tag_ide_ids, tag_int_ids)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SubscriberBase<Album2User>() {
-                        @Override
-                        public void doOnCompleted() {
-                            super.doOnCompleted();
-                        }
-
-                        @Override
-                        public void doOnError(Throwable e) {
-                            super.doOnError(e);
-                        }
-
-                        @Override
-                        public void doOnNext(Album2User item) {
-                            super.doOnNext(item);
-                            // Moves to the recommendation page, then refreshes its fragment with
-                            // the data if the fragment is in the map.
-                            mViewPager.setCurrentItem(1, false);
-                            UserStep3Fragment fragment = (UserStep3Fragment) fragmentWeakContainer.get(1);
-                            if (fragment != null) {
-                                fragment.setAlbum2User(item);
-                                fragment.refresh(new Bundle());
-                            }
-
-                        }
-                    });
+            loadRecommendations(tag_ide_ids, tag_int_ids);
         }
         // The recommendation step's next ends the activity the same way as skipping.
         if (fragment instanceof UserStep3Fragment) {
             skip();
+        }
+    }
+
+    /**
+     * Loads the data for the given tags and moves to the recommendation page. Only the latest load
+     * counts, so one that is still running is dropped first.
+     */
+    private void loadRecommendations(String tag_ide_ids, String tag_int_ids) {
+        cancelLoading();
+        tagsSubmitted = true;
+        submittedIdeIds = tag_ide_ids;
+        submittedIntIds = tag_int_ids;
+        loadSubscription = UserApi.getTagRelatives(tag_ide_ids, tag_int_ids)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SubscriberBase<Album2User>() {
+                    private boolean received;
+
+                    @Override
+                    public void doOnError(Throwable e) {
+                        super.doOnError(e);
+                        if (!received) {
+                            // A restored recommendation page has no data now, so the user goes
+                            // back to the tag step to submit again.
+                            tagsSubmitted = false;
+                            mViewPager.setCurrentItem(0, false);
+                        }
+                    }
+
+                    @Override
+                    public void doOnNext(Album2User item) {
+                        super.doOnNext(item);
+                        received = true;
+                        loadedAlbum = item;
+                        albumWaiting = true;
+                        mViewPager.setCurrentItem(1, false);
+                        handOverAlbum();
+                    }
+                });
+    }
+
+    private void cancelLoading() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        albumWaiting = false;
+    }
+
+    /**
+     * Refreshes the recommendation fragment with the waiting data. Without a fragment in the map
+     * the data keeps waiting until instantiateItem creates one.
+     */
+    private void handOverAlbum() {
+        UserStep3Fragment fragment = (UserStep3Fragment) fragmentWeakContainer.get(1);
+        if (albumWaiting && fragment != null) {
+            albumWaiting = false;
+            fragment.setAlbum2User(loadedAlbum);
+            fragment.refresh(new Bundle());
         }
     }
 
@@ -216,8 +295,14 @@
             if (mWeakFragment instanceof UserStep1Fragment_9_1) {
                 ((UserStep1Fragment_9_1) mWeakFragment).setEvent(UserTagActivity_9_1.this);
             }
-            if (mWeakFragment instanceof UserStep3Fragment) {
-
+            if (mWeakFragment instanceof UserStep3Fragment && albumWaiting) {
+                // Posted, because the fragment is not fully set up until the pager has finished.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handOverAlbum();
+                    }
+                });
             }
 
             return mWeakFragment;
